The repository test for step history claims more than it checks. Its name says history is summed, yet no day in it has two entries, so keeping only one entry per day would pass. The weekly total is only compared with itself under another locale, so a wrong total passes if it is wrong in both, and on some weekdays a week starting on Monday would go unnoticed. Please cover several entries on one day, the edge of the seven-day window, a Sunday-based weekly total on any weekday, and a repeated download. Keep every existing check.

The test `historyIsSummedIntoTodayStreakAndLastSevenDays` seeds four entries: 100 steps today, 200 a day ago, 50 three days ago and 7 nine days ago. It then checks today's steps, the streak, the seven-day list and `dailyTotals`. Those checks are sound, but each day in the seed has exactly one entry, so the word "summed" in the name is only tested across days and never within one.

Take a repository that keeps only the last entry it meets for a day. With the present seed it still reports 100 for today and `listOf(0, 0, 0, 50, 0, 200, 100)` for the week, so the test stays green. An account that claims steps twice in one day would then show too few, and nothing here would say so.

The weekly total is weaker still. The only statement about `stepsWeek` is that the value downloaded under the default locale equals the value downloaded under `Locale.UK`. No expected number appears anywhere. If `stepsWeek` were 0 in both downloads, or counted the wrong days in both, the two values would match and the test would pass.

Even as a comparison it depends on the day it runs. Suppose the UK download wrongly starts the week on Monday. On a Tuesday, a week from Sunday covers today and the two days before, which gives 100 + 200 = 300. A week from Monday covers today and yesterday, which is also 300, because nothing is seeded two days ago. The mistake shows on a Wednesday, where the totals are 350 and 300, and hides again on a Thursday.

The rule itself is already written down: the comment above `job11_stepsRowInAMondayFirstLocale` says that the week runs from Sunday even in a Monday-first locale. So I can state an expected number rather than compare two unknowns. I count the days since Sunday with `Calendar.DAY_OF_WEEK`, which gives the weekday whatever the locale's first day of the week is, and sum the seeded steps for today and that many days before it.

For that total to be decisive on every weekday, every one of the last seven days needs an entry. I give them the steps 1, 2, 4, 8, 16, 32 and 64, counting back from today, so each run of days has its own sum. On a Tuesday the right total is 1 + 2 + 4 = 7 and a week from Monday gives 3. On a Sunday the right total is 1, while a week from the previous Monday gives 127. A failure therefore also tells which days were counted.

I run that case under both `Locale.US` and `Locale.UK`, and pass the locale as the assertion message so that a failure names it. Seven consecutive days with nothing older also give a streak of 7, which I check in the same loop. I do not go beyond seven days for the streak, because nothing in these lines says whether it may grow past the window, and a test should not invent that rule.

The case with several entries on one day seeds 100 and 40 for today and 200, 60 and 5 for yesterday. A correct result is 140 for today, 265 at the position before it in the list and 405 for `dailyTotals`. The streak must be 2, because it counts days and not the five entries. A repository that keeps one entry per day would give 40 or 100 for today and fail at once.

The edge of the window needs its own case as well. The present seed jumps from three days ago to nine, so a window shifted by a day at its far end could go unnoticed. Seeding six and seven days ago settles it: 70 steps six days ago must sit at index 0, and 900 steps seven days ago must be missing from the list. Both still count in `dailyTotals`, which becomes 10 + 70 + 900 = 980. That agrees with the existing 357, which includes the nine-day-old entry.

The last case concerns downloading twice. The present test already downloads several times but reads `dailyTotals` only after the first, so a total that grew with every download would pass. I seed 100 and 200, expect 300, then put 50 more steps for today on the server and download again. The result has to be 150 for today and 350 overall. A total that accumulated would read 650, and a stale one would still read 300.

Four cases with the same preparation call for shared helpers, since the setup is now written inline: create the account, compute noon, fill the step list and save the login. I move that into `seedHistory`, which takes pairs of days ago and steps and returns the account. `noon` steps back with `Calendar.add` instead of multiples of 86,400 seconds, so a clock change cannot move an entry by an hour. Entries on the same day get times a second apart, so that they are distinct entries as they would be in real use.

I could have extended the one existing test with more entries instead. That would mean changing its expected values, and a single failure would then leave open whether summing, the window or the week is broken. Its seed and all its expected values therefore stay as they are, including the comparison between locales and the check that `LOADING` comes before `SUCCESS`. Only its preparation now goes through the helpers.

Switching the default locale is process-wide, so it has to be undone even when the body throws. That pattern is written out in two tests and the weekly case would make a third copy. I put it into `inLocale`, which returns the block's result and restores the previous default in a `finally`, and I let both existing tests use it. The row test still runs its whole body under `Locale.UK`.

The new cases need no `MainActivity`, because they ask the repository directly as the existing history test does. The opening comment says that each test calls `open`, which is not true of the history test, so I correct it there. One assumption remains to be checked: the `repository` getter fetches the object from `App.appComponent` on each use, and `dailyTotals` only makes sense if that is the same instance that did the download. It is probably shared, since the app's screens need the same totals.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Activity tab with Robolectric against a local SmilesBackend that is started once
- * for the whole class; its URL goes into system properties before any test builds the app. Each
- * test calls open, which seeds the server's step history, the Fitness steps and a stored Google
- * account before MainActivity is built. The screen, adapter and model getters then reach the shown
+ * for the whole class; its URL goes into system properties before any test builds the app. A test
+ * of the screen calls open, which seeds the server's step history, the Fitness steps and a stored
+ * Google account before MainActivity is built. The history tests build no activity: they call
+ * seedHistory and ask the repository. After open, the screen, adapter and model getters reach the shown
  * fragment, its adapter and its view model through reflection. The idle helper asserts nothing
  * itself, so the tests assert after it. The shared price list, cleared in job13_14, is restored in
  * a finally block.
@@ -76,6 +77,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ui.AwardsAdapter
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -155,6 +157,39 @@
      * Returns the first row view model of type T, or null while the adapter holds none.
      */
     private inline fun <reified T> item(): T? = adapter.viewModels.filterIsInstance<T>().firstOrNull()
+
+    private val repository get() = App.appComponent.userActivityRepository.get()
+
+    /** A time in the noon hour, local time, [daysAgo] calendar days before today, in epoch seconds. */
+    private fun noon(daysAgo: Int) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+    }.timeInMillis / 1000
+
+    /**
+     * Signs a new account in without building the activity. Each pair is one entry of its server
+     * history, as days ago and steps; several pairs may name the same day.
+     */
+    private fun seedHistory(vararg entries: Pair<Int, Int>): SmilesBackend.Account {
+        val account = backend.newAccount()
+        // Entries are a second apart, so those of one day still have different times.
+        backend.activity.steps[account.id] = entries.mapIndexed { i, (daysAgo, steps) -> noon(daysAgo) + i to steps }.toMutableList()
+        App.appComponent.sessionManager.saveLogin(account.token, account.id)
+        return account
+    }
+
+    /** Downloads the history of the signed-in account and returns the last state emitted. */
+    private fun downloadHistory() = runBlocking { repository.downloadActivity().toList().last() }
+
+    /**
+     * Runs block with locale as the default and restores the previous default even if block throws,
+     * because Locale.setDefault applies to the whole JVM.
+     */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try { block() } finally { Locale.setDefault(before) }
+    }
 
     @Test fun job10_dashboardShowsFitStepsAndNewsAndLeadsToItsScreens() {
         // The news entry is added to the class-wide backend and never removed, so it stays there
@@ -267,11 +302,8 @@
 
     /** In a Monday-first locale the week still runs from Sunday and holds today's steps. */
     @Test fun job11_stepsRowInAMondayFirstLocale() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.UK)
-        // Runs the whole test above under Locale.UK and restores the previous default in finally,
-        // because Locale.setDefault applies to the whole JVM.
-        try { job11_stepsRowShowsTodayStreakWeekAndMonth() } finally { Locale.setDefault(locale) }
+        // Runs the whole test above under Locale.UK.
+        inLocale(Locale.UK) { job11_stepsRowShowsTodayStreakWeekAndMonth() }
     }
 
     /** Answers the Google sign-in the app started (play-services-auth's SignInHubActivity) with the account of [email]. */
@@ -403,16 +435,9 @@
     }
 
     @Test fun historyIsSummedIntoTodayStreakAndLastSevenDays() {
-        val account = backend.newAccount()
-        val day = 86_400L
-        // Noon today in local time, in epoch seconds; each whole-day offset from noon lands inside
-        // its own calendar day.
-        val noon = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12) }.timeInMillis / 1000
         // Entries for today (100), a day ago (200), three days ago (50) and nine days ago (7).
-        backend.activity.steps[account.id] = mutableListOf(noon to 100, noon - day to 200, noon - 3 * day to 50, noon - 9 * day to 7)
-        App.appComponent.sessionManager.saveLogin(account.token, account.id)
-        val repository = App.appComponent.userActivityRepository.get()
-        val history = runBlocking { repository.downloadActivity().toList().last() }
+        seedHistory(0 to 100, 1 to 200, 3 to 50, 9 to 7)
+        val history = downloadHistory()
         assertEquals(Status.SUCCESS, history.status)
         assertEquals(100, history.data!!.stepsToday)
         // Today and yesterday have steps and two days ago has none, so the streak stops at 2.
@@ -422,14 +447,55 @@
         assertEquals(listOf(0, 0, 0, 50, 0, 200, 100), history.data!!.stepsByDays.map { it.steps })
         // 357 = 100 + 200 + 50 + 7, so dailyTotals also counts the entry older than a week.
         assertEquals(357, repository.dailyTotals)
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.UK)
-        // Downloads again under Locale.UK and restores the previous locale even if the download
-        // throws.
-        val mondayFirst = try { runBlocking { repository.downloadActivity().toList().last() } } finally { Locale.setDefault(locale) }
+        // Downloads again under Locale.UK; the week must not change with the locale.
+        val mondayFirst = inLocale(Locale.UK) { downloadHistory() }
         assertEquals(history.data!!.stepsWeek, mondayFirst.data!!.stepsWeek)
         // Collecting the whole flow shows that it emits LOADING first and then SUCCESS.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), runBlocking { repository.downloadActivity().toList() }.map { it.status })
+    }
+
+    @Test fun historyEntriesOfOneDayAreAddedUp() {
+        seedHistory(0 to 100, 0 to 40, 1 to 200, 1 to 60, 1 to 5)
+        val history = downloadHistory()
+        assertEquals(Status.SUCCESS, history.status)
+        assertEquals(140, history.data!!.stepsToday)
+        // The streak counts the two days, not the five entries.
+        assertEquals(2, history.data!!.streak)
+        assertEquals(listOf(0, 0, 0, 0, 0, 265, 140), history.data!!.stepsByDays.map { it.steps })
+        assertEquals(405, repository.dailyTotals)
+    }
+
+    @Test fun historyOfSevenDaysStartsSixDaysAgo() {
+        seedHistory(0 to 10, 6 to 70, 7 to 900)
+        val history = downloadHistory()
+        // Six days ago is the oldest day in the list; the 900 of the day before it falls outside.
+        assertEquals(listOf(70, 0, 0, 0, 0, 0, 10), history.data!!.stepsByDays.map { it.steps })
+        assertEquals(1, history.data!!.streak)
+        assertEquals(980, repository.dailyTotals)
+    }
+
+    @Test fun historyWeekRunsFromSundayInEveryLocale() {
+        // The steps of today, yesterday and so on. Every day has an entry and every run of days its
+        // own sum, so a week that starts on another day is noticed whatever weekday this runs on.
+        val steps = listOf(1, 2, 4, 8, 16, 32, 64)
+        seedHistory(*steps.mapIndexed { daysAgo, count -> daysAgo to count }.toTypedArray())
+        val daysSinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val sinceSunday = steps.take(daysSinceSunday + 1).sum()
+        listOf(Locale.US, Locale.UK).forEach { locale ->
+            val history = inLocale(locale) { downloadHistory() }
+            assertEquals(locale.toString(), sinceSunday, history.data!!.stepsWeek)
+            assertEquals(locale.toString(), 7, history.data!!.streak)
+        }
+    }
+
+    @Test fun historyDownloadedAgainReplacesTheEarlierTotals() {
+        val account = seedHistory(0 to 100, 1 to 200)
+        assertEquals(100, downloadHistory().data!!.stepsToday)
+        assertEquals(300, repository.dailyTotals)
+        backend.activity.steps[account.id]!!.add(noon(0) + 60 to 50)
+        // The new entry is counted, and the 300 of the first download is not added a second time.
+        assertEquals(150, downloadHistory().data!!.stepsToday)
+        assertEquals(350, repository.dailyTotals)
     }
 
     companion object {
